Tapping the "已收藏" label on a collected store sends a removal request for that store to the host. Nothing prevents a second request: a quick double tap, or a tap while the host is still waiting on the server, sends the same removal again. The row also gives no sign that anything happened. Each store should trigger at most one removal until the host says the request is finished or failed. While a removal is pending, the row should show that and ignore taps. Recycled rows must still show their own store's state. The host needs a public way, `clearPendingRemoval`, to release a store whose removal failed.

Today `bindView` attaches a new click listener to `tvCollection` on every bind. That listener captures the row's `entity` and does one thing on each tap: it calls `listener.onCollectionDelListener(entity)`. It keeps no record that a removal has already been asked for. The label is reset to the same collected look on every bind: the gray rounded background, text color `#999999` and the text "已收藏". It never changes after a tap.

That combination is the bug. The host, which is probably the collected-list fragment, most likely sends a network request to drop the collection and only then refreshes the list. During that window the row is still on screen, still enabled and still labelled as collected. Each further tap goes straight through to `onCollectionDelListener` with the same entity. Two taps on store A give two removal calls for A. Depending on the server, the second call may fail, may return an error the host shows to the user, or may toggle the collection again. The adapter is the only place that knows a given row has already asked, so it should be the one to hold the request back.

I want the adapter to track which entities have a removal in flight. I will keep them in a set that compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity over `equals` on purpose. The captured `entity` is exactly the object from `result`, so identity is the natural match. I do not know whether `ListBean` overrides `equals`, and I would rather not depend on it. Identity also has a side effect I like: if the host reloads the list and gets fresh objects, those new objects start out as plain collected rows, with no stale pending flag left over from before.

The click handler will first check whether the entity is already pending and return early if it is. Otherwise it adds the entity to the set, switches the tapped label to the pending look right away, and then calls the listener. I add the entity before calling the listener for a reason. If the host reacts synchronously, for example by removing the row and calling `notifyDataSetChanged`, the rebind already sees the pending state. Also, if the host somehow triggers another tap during the callback, that tap is already blocked. I leave the listener call itself as it was. A missing listener is still the caller's contract, and that behaviour is not what this change is about.

For the pending look, I disable the label with `setEnabled(false)` and show "取消中" in a lighter gray, `#CCCCCC`, on the same background drawable. A disabled view does not perform clicks, so the early return in the handler is really a backstop. It covers a tap already queued before the state flipped, or a host that enables the view some other way.

The styling has to be applied in two places. The handler applies it right after a tap, and `bindView` applies it on every bind. Until now `bindView` hard-coded the collected style in three lines. I will move both states into one small private helper, `applyCollectionState`, that takes the label and a pending flag. It always sets the background and then sets enabled state, color and text for either state. That way the tap and the bind can never drift apart, and `bindView` still resets everything on every bind. This matters for recycled rows. Suppose a row showed A while A was pending, and is then reused for store B. B is not in the set, so the label comes back enabled with "已收藏" in `#999999`. A row that is reused for A again shows "取消中" and stays disabled.

The host also needs a way out when a removal fails. Otherwise A stays locked for as long as the same object stays in the list. I will add a public `clearPendingRemoval(entity)` that removes the entity from the set. The host calls it when the request fails and then refreshes, and the next bind shows A as collected and tappable again. On success nothing is needed: the entity leaves `result`, is never bound again, and its entry in the set is only a stale reference until the adapter goes away. I considered pruning the set on every data change by overriding `notifyDataSetChanged`. I am not sure how `BaseCommonAdapter` refreshes its data, so I leave that out. The leak is bounded by the number of stores a user removes in one screen.

Callers are not affected. The fragment creates the adapter with the raw type and calls `setOnCollectionListener` as before. Nothing it passes or receives changes, and the interface stays the same. The only thing a caller notices is the new behaviour: there is at most one `onCollectionDelListener` per entity object, and the label reads "取消中" while pending. Until the fragment starts calling `clearPendingRemoval` on failure, a failed removal leaves that row in the pending state until the list is reloaded with new objects. That is still better than sending duplicate removals, and I will say so in the method's comment.

Here is how two cases play out. Take store A, bound at position 0, and a double tap on its label. Today the listener receives A twice and the label keeps reading "已收藏". With the change, the first tap puts A in the set, the label turns "取消中" and becomes disabled, and the listener receives A once. The second tap either never arrives or hits the early return. In the second case, position 0 is then rebound to store B after A is removed. `pendingRemovals.contains(B)` is false, so the label reads "已收藏", is enabled, and a tap sends B.

The comments need to match. The class header says each bound row sends a tap on its collection label as a removal, so it should also say this happens once per entity and that the host releases entities through `clearPendingRemoval`. The comment above the styling block says the label is always drawn in the collected style. That is no longer true, so it should say the label is reset from the entity's pending state. The new field gets a short note explaining why it compares by identity. The interface comment stays true, since bind still fires only `onCollectionDelListener`.

I also need three new imports: `Collections`, `IdentityHashMap` and `Set`. I will spell out the generic arguments on the `IdentityHashMap` rather than using the diamond, to fit the file's conservative Java style.

A test should pin down several things. Two clicks on the same bound label produce exactly one listener call. After that click the label is disabled and reads "取消中". Rebinding the same position with a different entity gives "已收藏", enabled. After `clearPendingRemoval(A)` and a rebind, A's label is enabled again, and a further click reaches the listener a second time.

@@ -2,7 +2,9 @@
  * Binds collected store entries to list rows. The constructor keeps the list and the host
  * activity. createViewHolder looks up a row's views once, and bindView fills them for a position
  * from the stored list. Each bound row sends a tap on its collection label to the registered
- * CollectionListener as a removal. A tap on the distance label opens navigation to the store's
+ * CollectionListener as a removal, but only once per entity: while that removal is pending the
+ * label shows it and ignores further taps, until the host releases the entity through
+ * clearPendingRemoval. A tap on the distance label opens navigation to the store's
  * coordinates, or shows a notice when the map app is missing. The class is generic, but bindView
  * casts every element to CusListEntity.ResultBean.DataBean.ListBean, so T has to be that type.
  */
@@ -23,7 +25,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustListCollectedAdapter<T> extends BaseCommonAdapter<T> {
 
@@ -40,6 +45,12 @@
      */
     CollectionListener listener;
     private DisplayImageOptions imageOptions;
+    /**
+     * Entities whose removal has been sent to the listener and not yet released. Compared by
+     * identity, so an entity the host reloads as a new object starts out collected again.
+     */
+    private final Set<CusListEntity.ResultBean.DataBean.ListBean> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<CusListEntity.ResultBean.DataBean.ListBean, Boolean>());
 
     public CustListCollectedAdapter(Activity context, int layoutId, List<T> data) {
         super(context, layoutId, data);
@@ -71,6 +82,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Releases an entity whose removal failed or was abandoned, so its collection label can be
+     * tapped again. The host calls this and then refreshes the list; without it the row keeps its
+     * pending look. An entity that was removed from the list for good needs no call.
+     */
+    public void clearPendingRemoval(CusListEntity.ResultBean.DataBean.ListBean entity) {
+        pendingRemovals.remove(entity);
+    }
+
+    /**
+     * Draws the collection label either as collected and tappable, or as a pending removal that
+     * is disabled, so taps and binds always leave the same look for the same state.
+     */
+    private void applyCollectionState(TextView label, boolean pending) {
+        label.setBackgroundResource(R.drawable.shape_rounded_squre_line_20dp_gray);
+        label.setEnabled(!pending);
+        if (pending) {
+            label.setTextColor(Color.parseColor("#CCCCCC"));
+            label.setText("取消中");
+        } else {
+            label.setTextColor(Color.parseColor("#999999"));
+            label.setText("已收藏");
+        }
+    }
+
     private class ViewHolder {
         public CircleImageView ivImg;
         public TextView tvStoreName;
@@ -115,6 +151,13 @@
         holder.tvCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the host answers would otherwise ask it to remove the same
+                // entity again; the entity is marked first so a synchronous rebind sees it.
+                if (pendingRemovals.contains(entity)) {
+                    return;
+                }
+                pendingRemovals.add(entity);
+                applyCollectionState((TextView) view, true);
                 listener.onCollectionDelListener(entity);
             }
         });
@@ -141,11 +184,9 @@
             holder.tvStoreType.setText("下单");
         }
 
-        // The label is always drawn in the collected style and is reset on each bind, so a
-        // recycled row never keeps another look.
-        holder.tvCollection.setBackgroundResource(R.drawable.shape_rounded_squre_line_20dp_gray);
-        holder.tvCollection.setTextColor(Color.parseColor("#999999"));
-        holder.tvCollection.setText("已收藏");
+        // The label is reset on each bind from the pending state of this row's entity, so a
+        // recycled row never keeps the enabled state or text of the entity it showed before.
+        applyCollectionState(holder.tvCollection, pendingRemovals.contains(entity));
 
         if (entity.isCartIcon) {
             holder.imgCart.setVisibility(View.VISIBLE);
